The battery saver ignore list screen drifts out of step with the stored list and with itself. Packages that are no longer installed are only dropped from the list read on each resume, so they are probably left in the store and looked up again every time. Each resume also rebuilds the list's layout and adapter wiring, which sends the user back to the top after visiting the add screen. Swiping away the last entry shows the description while the empty list stays visible. The screen should clean up uninstalled packages, keep its scroll position, and show exactly one of list or description.

The screen's onResume does three jobs in one block. It reads the stored ignore list, turns installed packages into IgnoreItem rows while setting aside the ones whose ApplicationInfo lookup returns null, and then decides what to show. On a non-empty pass it calls updateDataSet, sets the visibilities, and also creates a new SmoothScrollLinearLayoutManager, calls setAdapter and installs a new DefaultItemAnimator before notifyDataSetChanged. On an empty pass it only flips the visibilities.

The first problem is what happens to uninstalled packages. After the loop they are removed with ignoreList.remove, and ignoreList is only the value getIgnoreList returned. If that is a copy, which is probably the case for a content-provider-backed store, the stale package never leaves the store. The swipe handler shows the right call for taking a package out of the store, BatterySaverContentProvider.removeAppFromIgnoreList, so the resume path should use it too.

Take a stored list of a, b and c where b has been uninstalled. Today the resume produces rows for a and c, takes b out of the local list, and, assuming a copy, the store still holds all three; the next resume asks for b's ApplicationInfo again and takes it out of a throwaway list again, every time the screen comes back. With the new lines the same resume produces rows for a and c and calls removeAppFromIgnoreList for b, so the store holds a and c and later resumes do not look b up at all.

I call the provider before ignoreList.remove. If getIgnoreList turns out to return the live backing list, removing from it first could leave the provider's own removal with nothing to remove, and depending on how it persists that might skip a save. Going through the provider first means its removal always sees the package; the local remove afterwards is then either the real removal from a copy or a harmless no-op on a list that already lost the entry. The comment about collecting first and removing after the loop still holds, because both removals still happen outside the for-each.

The second problem is the rewiring on every resume. Passing a new layout manager to setLayoutManager and calling setAdapter again makes the RecyclerView start from its first row. A user with a long ignore list who scrolls down, taps the add button and comes back lands at the top every time. The adapter instance is the same one from onCreate, so nothing needs to be rebuilt; only its data changes.

I considered moving the layout manager, animator and setAdapter into onCreate, next to where the adapter is created. The code deliberately avoids attaching the adapter until there is data, though, and the adapter starts with a null list; attaching it straight away may depend on how CommonAdapter counts a null list, which still has to be checked. A guarded attach on the first non-empty resume keeps that existing timing and still stops the repeat. The guard compares ignoreRecyclerView.getAdapter() with the adapter field, so after a configuration change, when the activity and its RecyclerView are new, the first non-empty resume attaches again as it should.

With the attach done once, a later non-empty resume only calls updateDataSet and notifyDataSetChanged on an adapter that already sits in the RecyclerView with the same layout manager, so the scroll position survives. If the returning data is shorter than the old position, the layout manager clamps it, which is ordinary RecyclerView behaviour and no worse than today's jump to the top.

The third problem is in onItemSwiped. When the adapter becomes empty it makes the description visible but never hides the RecyclerView, so both views are visible at once, one of them an empty list. The resume path hides the RecyclerView in the same situation, so the two paths disagree. I put the visibility pair behind one small method taking a boolean for emptiness and use it from both places; the resume passes items.isEmpty() and the swipe passes adapter.isEmpty(). When the swipe leaves rows behind, the call sets the state that is already showing, so nothing changes there.

I keep the rest of the resume behaviour as it is. The rows are still in stored order, the empty case still does not call updateDataSet, and the adapter keeps its previous data while hidden, which is harmless because the next non-empty resume replaces it before the list is shown again. I leave that comment in place and extend it to say the RecyclerView stays hidden meanwhile. The order of visibility changes relative to the attach differs slightly from today, but both happen in the same pass before anything is drawn.

Splitting onResume into a loader and the display decision is not only for readability. The loader now has a side effect on the store, and keeping it in its own method with its own comment makes that visible instead of burying a write inside what reads like view code. The loader returns the list of items, and onResume decides only what to show.

Several comments become wrong and have to be mended. The class comment at the top should say that uninstalled packages are dropped from the provider's store on resume. The comment on the adapter field says onResume attaches it only when there is at least one item, which suggests it happens on every such pass; it should say the attach happens the first time and later resumes reuse it. The example comment about a, b and c should mention the store as well as the returned list, and the swipe comment should say the description takes the place of the list rather than merely appearing.

Edge cases worth thinking through: a stored list in which every package is uninstalled now empties the store and shows the description, where today it would show the description and keep the entries forever. A resume where the stored list is empty before any swipe never attaches the adapter at all, just as today. Swiping rows until none remain and then adding one from the add screen leads to a non-empty resume on an adapter that is already attached, so only the data is replaced and the list becomes visible again through the shared visibility method.

A test should pin down four things. After a resume with one uninstalled package in the store, getIgnoreList no longer contains it and the screen shows only the installed entries. After scrolling a long list, visiting the add screen and returning, the first visible position is unchanged. After swiping away the last row, the RecyclerView is gone and the description is visible. And a screen whose store is empty from the start shows only the description.

No caller outside the activity depends on these methods, since the new ones are private and the public overrides keep their signatures. The only outward difference is that the store loses entries for apps that are no longer installed, which is what the existing removal already meant to achieve.

@@ -2,8 +2,9 @@
  * Shows the battery saver's ignore list as a swipeable list of app labels and icons, and lets the
  * user remove entries by swiping or add more through BatterySaverIgnoreListAddActivity. The list
  * is rebuilt from BatterySaverContentProvider on every onResume, so entries added on the add
- * screen appear when the user comes back. A swipe first removes the package from the provider's
- * store and then from the adapter. IgnoreItem holds one entry's label and package and binds them
+ * screen appear when the user comes back, while packages that are no longer installed are dropped
+ * from the provider's store. A swipe first removes the package from the provider's store and then
+ * from the adapter. IgnoreItem holds one entry's label and package and binds them
  * into an IgnoreViewHolder; when there are no items, a description text takes the place of the
  * RecyclerView.
  */
@@ -46,8 +47,9 @@
     private RecyclerView ignoreRecyclerView;
     private TextView ignoreAppDescription;
     /**
-     * Created once in onCreate with no data; onResume fills it with updateDataSet and attaches it
-     * to the RecyclerView only when there is at least one item.
+     * Created once in onCreate with no data; onResume fills it with updateDataSet whenever there is
+     * at least one item, and attaches it to the RecyclerView the first time that happens. Later
+     * resumes keep the same attachment, so the list keeps its scroll position.
      */
     private CommonAdapter<IgnoreItem> adapter;
 
@@ -79,52 +81,82 @@
         super.onResume();
         // Rebuilt from scratch each time the screen resumes, so returning from the add screen
         // shows its new entries; no item list carries over from the previous pass.
+        List<IgnoreItem> items = loadIgnoreItems();
+        // Empty covers both an empty stored list and one whose packages are all uninstalled; in
+        // that case updateDataSet is not called, so the adapter keeps its previous data while the
+        // RecyclerView stays hidden.
+        if (!items.isEmpty()) {
+            adapter.updateDataSet(items);
+            attachAdapterIfNeeded();
+            adapter.notifyDataSetChanged();
+        }
+        showEmptyState(items.isEmpty());
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+    }
+
+    /**
+     * Reads the stored ignore list and turns every installed package into an IgnoreItem, in the
+     * stored order. Packages that are no longer installed are also taken out of the
+     * BatterySaverContentProvider store, so they are not looked up again on the next resume.
+     */
+    private List<IgnoreItem> loadIgnoreItems() {
         List<IgnoreItem> items = new ArrayList<>();
         ArrayList<String> ignoreList = BatterySaverContentProvider.getIgnoreList();
         // Collected lazily and removed only after the loop, because removing from ignoreList while
         // the for-each iterates over it would throw ConcurrentModificationException.
-        ArrayList<String> apps = null;
+        ArrayList<String> uninstalled = null;
         for (String packageName : ignoreList) {
             ApplicationInfo info = AppInfoProvider3.Holder.getInstance().getApplicationInfo(packageName);
             if (info == null) {
                 // The app is no longer installed
-                if (apps == null) {
-                    apps = new ArrayList<>();
+                if (uninstalled == null) {
+                    uninstalled = new ArrayList<>();
                 }
-                apps.add(packageName);
+                uninstalled.add(packageName);
                 continue;
             }
             String appName = AppInfoProvider3.Holder.getInstance().getAppLabel(info);
             items.add(new IgnoreItem(appName, packageName));
         }
         // Example: with ignore list [a, b, c] where b is not installed, items gets entries for a
-        // and c, and b is then removed from the returned ignoreList.
-        if (apps != null) {
-            for (String packageName : apps) {
+        // and c, and b is then removed from the provider's store and from the returned ignoreList.
+        if (uninstalled != null) {
+            for (String packageName : uninstalled) {
+                // The store goes first, so its removal still finds the package even if ignoreList
+                // is the store's own list.
+                BatterySaverContentProvider.removeAppFromIgnoreList(packageName);
                 ignoreList.remove(packageName);
             }
         }
-        // Empty covers both an empty stored list and one whose packages are all uninstalled; in
-        // that case updateDataSet is not called, so the adapter keeps its previous data.
-        if (items.isEmpty()) {
-            ignoreRecyclerView.setVisibility(View.GONE);
-            ignoreAppDescription.setVisibility(View.VISIBLE);
-        } else {
-            adapter.updateDataSet(items);
-            ignoreRecyclerView.setVisibility(View.VISIBLE);
-            ignoreAppDescription.setVisibility(View.GONE);
-            // Layout manager, adapter and animator are set on every non-empty resume, not just the
-            // first.
-            ignoreRecyclerView.setLayoutManager(new SmoothScrollLinearLayoutManager(this));
-            ignoreRecyclerView.setAdapter(adapter);
-            ignoreRecyclerView.setItemAnimator(new DefaultItemAnimator());
-            adapter.notifyDataSetChanged();
-        }
-    }
-
-    @Override
-    public void onPause() {
-        super.onPause();
+        return items;
+    }
+
+    /**
+     * Gives the RecyclerView its layout manager, animator and adapter the first time there is
+     * something to show. Later resumes reuse them, so the list keeps its scroll position instead
+     * of jumping back to the top each time the user returns from the add screen.
+     */
+    private void attachAdapterIfNeeded() {
+        if (ignoreRecyclerView.getAdapter() == adapter) {
+            return;
+        }
+        ignoreRecyclerView.setLayoutManager(new SmoothScrollLinearLayoutManager(this));
+        ignoreRecyclerView.setAdapter(adapter);
+        ignoreRecyclerView.setItemAnimator(new DefaultItemAnimator());
+    }
+
+    /**
+     * Shows the description text in place of the RecyclerView when empty is true, and the
+     * RecyclerView alone otherwise. Used both after a resume and after a swipe, so the two views
+     * are never visible at the same time.
+     */
+    private void showEmptyState(boolean empty) {
+        ignoreRecyclerView.setVisibility(empty ? View.GONE : View.VISIBLE);
+        ignoreAppDescription.setVisibility(empty ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -133,10 +165,8 @@
         // position points at the next item or is out of range.
         BatterySaverContentProvider.removeAppFromIgnoreList(this.adapter.getItem(position).packageName);
         this.adapter.removeItem(position);
-        // When the last item goes, the description text is shown again.
-        if (this.adapter.isEmpty()) {
-            this.ignoreAppDescription.setVisibility(View.VISIBLE);
-        }
+        // When the last item goes, the description text takes the place of the now empty list.
+        showEmptyState(this.adapter.isEmpty());
     }
 
     @Override
